The migration handler interface publishes its rules only as raw values: one migrate-from version with a special "all versions" value, a pair of namespaces, a delayed package list that may be null, and a list named for export that actually gives the import order. Anyone using a handler has to know and repeat those conventions, and each repetition can get them wrong. A handler should be able to say whether it accepts a model version, whether a namespace is its own, whether a package is delayed, and how given namespaces are ordered for import and export. Existing handlers must keep working unchanged.

The interface is where a model developer declares how a model migrates, but it hands those declarations out only as strings and lists. What they mean is kept in comments. The comment on ALL_VERSIONS says a handler covering several versions uses that value, yet getMigrateFromVersion simply returns a String, so anyone holding the result has to remember that one particular value is not a version at all.

The version rule is the easiest to get wrong. A handler configured with ALL_VERSIONS returns the text "ALL_VERSIONS" from getMigrateFromVersion. If the exported data carries version "2.0", a plain equals between the two gives false, although the constant's comment promises that the handler accepts data from any model version. The handler registry does use that kind of plain equals on the returned value. It probably deals with the special value elsewhere, but that still has to be checked before it moves to anything new.

The ordering rule is awkward in a different way. The method is called getAuditableTypeExportOrder and its return tag says "the auditable type export order", while the description says the packages are imported in this order and exported in the reverse. The tag and the description contradict each other, and someone who trusts the name would export in exactly the wrong direction. I can't rename the method, because the migration service calls it and handlers probably override it, but I can make the comment say plainly which direction the list runs.

There is a second half to that rule: auditable items in namespaces missing from the list are imported earlier than anything listed, and exported later. So sorting by list position alone is not enough; the unlisted ones need a place too. List.indexOf returns -1 for a missing element, which is below every real position, so it already expresses "earlier than all listed ones" without a special case.

I want the handler itself to answer these questions, next to the values it declares. That means five instance methods and one small lookup of position, all built on getters the interface already has. The alternative is a separate utility class that takes a handler as an argument. It would work, but it would move the meaning of ALL_VERSIONS and of the order list away from the place where they are documented, and it would leave a handler with unusual rules no way to override an answer.

Plain abstract methods are out. InternalAbstractMigrationHandler implements this interface, and other implementers are likely, so every concrete handler would have to supply or inherit bodies before it compiled. Default methods avoid that: an existing handler inherits a correct answer derived from what it already returns. The cost is that the module must be compiled at Java 8 or later, and that is the one build setting I need to confirm. The names also have to be free in implementing classes, so I choose specific ones such as acceptsModelVersion and sortNamespacesForImport over something short like accepts or sort.

For versions, acceptsModelVersion reads the migrate-from version once. If it equals ALL_VERSIONS, the answer is true for whatever is asked. Otherwise the answer is true only when a version is set and equals the one asked about. With "ALL_VERSIONS" configured, asking about "2.0" gives true where the bare equals gives false. With "1.0" configured, "1.0" gives true and "2.0" gives false, just as equals does. A handler whose version is not set yet accepts nothing rather than failing.

For namespaces, the interface exposes getNamespaceURI for the new model and getOldNamespaceURI for the old one. In a model to model migration these differ, and data from either side concerns the handler. So isMigrationNamespace compares the given name with both. If the old namespace is "old.app" and the new one is "new.app", both give true and "other.app" gives false. The handler dispatcher tests getNamespaceURI for null, so a handler without a namespace is a real case; I call equals on the argument, so such a handler simply matches nothing on that side.

Delayed packages are simpler, but they have their own trap: the documented return is the list of names, or null when no package needs delayed processing. Calling contains directly on the result fails for a handler that takes the null option. isDelayedPackage treats null as an empty list, so the answer is false. I leave getDelayedPackages as it is, since returning an empty list instead would change what handlers may return and what callers receive.

For ordering I offer two sorts, one per direction, on top of getAuditableImportPosition. Suppose the list is "a", "b" and the namespaces to process are "b", "x", "a", "y". Their positions are 1, -1, 0 and -1. The import sort gives "x", "y", "a", "b", and the export sort gives "b", "a", "x", "y". Both match the documented rule: unlisted namespaces first on import and last on export, and listed ones in list order or its reverse.

The export result is deliberately not the import result read backwards, which would end in "y", "x". Collections.sort is stable and a reversed comparator still treats equal positions as equal, so unlisted namespaces keep the order in which they are passed in, in both directions. The interface promises nothing about the order among unlisted namespaces, so keeping the given order is the least surprising choice, and I state it in the comments. Both methods copy the collection first, so the caller's own collection is never rearranged.

A null order list gets the same treatment as an empty one: every position is -1 and both sorts return the namespaces as given. The comment does not mention null for this getter, but the delayed package getter just above allows it, and a handler with no ordering needs may well do the same. A name listed twice counts at its first occurrence, because that is what indexOf finds. Each comparison asks the handler for its list again; the lists are likely short, so I prefer that to a second way of computing the position.

The existing getters and setters keep their signatures, so the dispatcher, the registry and the services go on getting the same values. Moving those callers to the new answers is a separate step, since each may carry handling of its own that has to be compared first. On the documentation side, the ALL_VERSIONS comment should point to the check that honours it, and the order list's description and return tag should agree that it is the import order.

Tests need a small stub handler with settable values. They should pin acceptsModelVersion for ALL_VERSIONS, a matching version, a different one and an unset one; isMigrationNamespace for the old, the new and a foreign name; and isDelayedPackage for a null list as well as a filled one. For ordering, the four-name example in both directions covers the -1 position, the reversal and the stability at once. One more case with a null order list, and a check that the input collection is untouched, completes it.

@@ -6,6 +6,10 @@
 import com.ibm.team.repository.migration.blackboard.IDynamicItemHandle;
 import com.ibm.team.repository.migration.blackboard.IUnknownProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 	 * Pass this to setMigrateFromVersion when the handler accepts data from any model version.
 	 * Only one migrate-from version may be set, so a handler that covers several versions uses
 	 * this value rather than null or an empty string.
+	 * It is not a version itself, so use acceptsModelVersion rather than comparing the result of
+	 * getMigrateFromVersion with the version of the data.
 	 */
 	public static final String ALL_VERSIONS = "ALL_VERSIONS";
 	
@@ -60,6 +66,22 @@
 	String getMigrateFromVersion();
 	
 	/**
+	 * Tests whether this migration handler accepts data of the given model version.
+	 * A handler that migrates from ALL_VERSIONS accepts every version, any other handler
+	 * accepts only the version it was set to migrate from. A handler for which no version
+	 * has been set accepts nothing.
+	 * @param modelVersion the model version of the data to be migrated
+	 * @return true if data of that version can be migrated by this handler
+	 */
+	default boolean acceptsModelVersion(String modelVersion) {
+		String migrateFromVersion = getMigrateFromVersion();
+		if (ALL_VERSIONS.equals(migrateFromVersion)) {
+			return true;
+		}
+		return migrateFromVersion != null && migrateFromVersion.equals(modelVersion);
+	}
+	
+	/**
 	 * Return the version of the exported data
 	 * For the repository migration framework the previous version is set to be the same as the 
 	 * source version (i.e. getFromVersion) for repository migrations. It is only used for 
@@ -100,6 +122,18 @@
 	 * @param newNamespace
 	 */
 	void setNamespaceURI(String newNamespace);
+	
+	/**
+	 * Tests whether the given namespace is one that this handler migrates, which is the
+	 * case for the namespace of the old model as well as for that of the new model.
+	 * The two differ in an m to m migration.
+	 * @param namespace the namespace to test
+	 * @return true if the namespace is that of the old or the new model
+	 */
+	default boolean isMigrationNamespace(String namespace) {
+		return namespace != null
+			&& (namespace.equals(getNamespaceURI()) || namespace.equals(getOldNamespaceURI()));
+	}
 	
 	/**
 	 * Get the current version of the storage model for the current namespace.
@@ -274,6 +308,18 @@
 	List<String> getDelayedPackages();
 	
 	/**
+	 * Tests whether the given package should be processed as delayed items.
+	 * @param packageName the name of the package
+	 * @return true if getDelayedPackages names the package, false if it does not or if
+	 * there are no packages that require delayed processing
+	 */
+	default boolean isDelayedPackage(String packageName) {
+		List<String> delayedPackages = getDelayedPackages();
+		return delayedPackages != null && delayedPackages.contains(packageName);
+	}
+	
+	/**
+	 * Despite the name of this method the list is given in import order.
 	 * The packages in the list will be imported in this order, and exported in the reverse of this order.
 	 * All auditable items defined in namespaces not named in this list will be imported earlier than 
 	 * any items from the namespace in the list, and exported later.  Any order specified here
@@ -281,9 +327,47 @@
 	 * in the order they are listed.
 	 * 
 	 * List order is undefined if there are no audtiable items changed in the namespace
-	 * @return the auditable type export order
+	 * @return the namespaces in the order of their import, which is the reverse of their export order
 	 */
 	List<String> getAuditableTypeExportOrder();
+	
+	/**
+	 * Get the position of a namespace in the import order of this migration handler.
+	 * Namespaces that the order does not name share the position -1, because they are
+	 * imported earlier than all of the named ones.
+	 * @param namespace the namespace to look up
+	 * @return the zero based position of the namespace, or -1 if the order does not name it
+	 */
+	default int getAuditableImportPosition(String namespace) {
+		List<String> importOrder = getAuditableTypeExportOrder();
+		return importOrder == null ? -1 : importOrder.indexOf(namespace);
+	}
+	
+	/**
+	 * Sort namespaces into the order in which their auditable items are to be imported.
+	 * Namespaces not named by getAuditableTypeExportOrder come first, in the order given.
+	 * @param namespaces the namespaces to sort, which are left unchanged
+	 * @return a new list of the namespaces in import order
+	 */
+	default List<String> sortNamespacesForImport(Collection<String> namespaces) {
+		Comparator<String> byImportPosition = Comparator.comparingInt(this::getAuditableImportPosition);
+		List<String> sorted = new ArrayList<String>(namespaces);
+		Collections.sort(sorted, byImportPosition);
+		return sorted;
+	}
+	
+	/**
+	 * Sort namespaces into the order in which their auditable items are to be exported.
+	 * Namespaces not named by getAuditableTypeExportOrder come last, in the order given.
+	 * @param namespaces the namespaces to sort, which are left unchanged
+	 * @return a new list of the namespaces in export order
+	 */
+	default List<String> sortNamespacesForExport(Collection<String> namespaces) {
+		Comparator<String> byImportPosition = Comparator.comparingInt(this::getAuditableImportPosition);
+		List<String> sorted = new ArrayList<String>(namespaces);
+		Collections.sort(sorted, byImportPosition.reversed());
+		return sorted;
+	}
 	
 	/**
 	 * @return The mapping object that should be returned
